Parsing a product listing does more allocation than it needs to. Every element that parseList turns into a Products creates an empty tags list that is thrown away moments later, when the real tags are stored. The lists that are kept also start without regard to how many entries they will hold, although that number is already known. Listings are parsed in bulk on mobile devices, so this garbage grows with every item. Make parsing allocate only the lists it keeps, sized to their content. Parsed results, skipping of malformed elements, the parcel layout and non-null tags on newly created instances must stay as they are.

The waste sits in how a Products comes into being during parsing. The tags field has an initializer that creates an ArrayList, and a field initializer runs for every constructor. In parseList each element goes through the no-argument constructor, so it receives that empty list, then has ten string setters called on it, and finally gets setTags with a second list named all_tags. The first list never holds anything and is garbage as soon as setTags runs.

The second cost is sizing. Both the result list and all_tags are created with no capacity argument, while the JSONArray each one is filled from can already report its length. The result list therefore has to regrow and copy its backing array as a long listing is read, and a short tag list usually reserves more slots than it fills. Neither cost is large for one element, but both scale with the listing, and this loop is the one place in the class whose work grows with the data.

Take a listing of twenty elements, each with the tag array ["a","b"]. Today that creates one result list, twenty empty lists from the initializer and twenty all_tags lists, forty-one in all, of which twenty are discarded. With the new lines it is one result list with capacity twenty and twenty tag lists with capacity two, twenty-one in all, and every one of them is reachable from the result. The entries are the same strings in the same order.

The obvious shortcut is to drop the initializer and have getTags create the list on first use. I don't want that, because it blurs a distinction the class makes now: after setTags(null), getTags returns null, and a lazy getter would turn that into an empty list. It would also make a getter write to the object. Moving the allocation into the constructors keeps the meaning exact: the no-argument and Parcel constructors each assign a new empty list, and only the parsing route skips it.

For that route I add a private constructor that takes the JsonWrapper and fills the fields itself. I could keep the setters in parseList and pass a finished tag list to a constructor, but then the tag array would have to be read before the scalar fields, and an element with more than one fault could fail on a different one. Reading everything inside the constructor lets me keep the present order: mid through status first, then the tag array, then its entries. The constructor declares JSONException because getString on a tag entry can throw it.

Failure handling has to come out the same. Take an element whose tag array is ["a", null]. If getString rejects the second entry, today the exception leaves the try block before list.add is reached, so the item is dropped and the loop goes on. With the new lines the exception leaves the constructor, the add call never happens, and the same catch prints the stack trace. If getArray returned null for a missing key, calling length on it would fail with a NullPointerException both before and after, and that is not something to alter under a performance heading.

Callers should notice nothing. HotGoods reads getTags().get(i) on parsed items, and GoodsBean passes the "products" array to parseList; both get what they get now. ProductsCreator calls the constructor with a Parcel, which stays public and reads its strings in the same order, so the parcel layout is untouched. An element with an empty tag array gets a list of capacity zero, which is still an ordinary ArrayList that can grow. The comments on the tags field and on the Parcel constructor both describe the initializer's behaviour, so they have to be reworded along with it.

A test should pin the behaviour, not the allocation count. It should parse an array with a good element, a non-object and another good element, and expect two items in order with their tags intact. It should also check that an empty array gives an empty list, that new Products().getTags() is empty and distinct per instance, that setTags(null) is still followed by null, and that an instance rebuilt from a Parcel has an empty tags list.

@@ -21,10 +21,10 @@
 	private String status;
 	private String rid;
 	/**
-	 * Starts as an empty list, so getTags is non-null on a new or unparcelled instance until
+	 * Every constructor assigns a list, so getTags is non-null on a fresh instance until
 	 * setTags is called. setTags stores the given reference in place of this list.
 	 */
-	private ArrayList tags =new ArrayList();
+	private ArrayList tags;
 	private String mid;
 	private String id;
 	private String adImg;
@@ -109,8 +109,33 @@
 	}
 
 	public Products() {
-
-	}
+		tags = new ArrayList();
+	}
+
+	/**
+	 * Builds one parsed item without a placeholder tags list. Tags come from the key tag and are
+	 * copied as strings in array order into a list of matching capacity. For example, ["a","b"]
+	 * gives a two-entry list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Products(JsonWrapper data) throws JSONException {
+		mid = data.getString("mid");
+		id = data.getString("id");
+		adImg = data.getString("ad_img");
+		name = data.getString("name");
+		sellPrice = data.getString("sell_price");
+		sale = data.getString("sale");
+		addtime = data.getString("addtime");
+		distance = data.getString("distance");
+		rid = data.getString("rid");
+		status = data.getString("status");
+		JSONArray tags_array = data.getArray("tag");
+		tags = new ArrayList(tags_array.length());
+		for(int j = 0; j < tags_array.length(); j++){
+			tags.add(tags_array.getString(j));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Products [mid=" + mid + ", id=" + id + ", ad_img=" + adImg
@@ -128,9 +153,10 @@
 	/**
 	 * Reads the eight strings in the same order writeToParcel writes them. status, rid and tags
 	 * are not carried, so an instance rebuilt here has null status and rid and the empty tags list
-	 * from the field initializer.
+	 * created here.
 	 */
 	public Products(Parcel in) {
+		tags = new ArrayList();
 		mid = in.readString();
 		id = in.readString();
 		adImg = in.readString();
@@ -162,7 +188,7 @@
 		// Null input gives null, and an empty array gives an empty list.
 		ArrayList list = null;
 		if (jsonArray != null) {
-			list = new ArrayList();
+			list = new ArrayList(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jso_item = null;
 				// A JSONException anywhere in an element drops the whole item. This covers
@@ -171,26 +197,7 @@
 				try {
 					jso_item = jsonArray.getJSONObject(i);
 					JsonWrapper data = new JsonWrapper(jso_item);
-					Products item = new Products();
-					item.setMid(data.getString("mid"));
-					item.setId(data.getString("id"));
-					item.setAdImg(data.getString("ad_img"));
-					item.setName(data.getString("name"));
-					item.setSellPrice(data.getString("sell_price"));
-					item.setSale(data.getString("sale"));
-					item.setAddtime(data.getString("addtime"));
-					item.setDistance(data.getString("distance"));
-					item.setRid(data.getString("rid"));
-					item.setStatus(data.getString("status"));
-					// Tags come from the key tag and are copied as strings into a fresh list in
-					// array order. For example, ["a","b"] gives a two-entry list.
-					JSONArray tags_array = data.getArray("tag");
-					ArrayList all_tags = new ArrayList();
-					for(int j = 0; j < tags_array.length(); j++){
-						all_tags.add(tags_array.getString(j));
-					}
-					item.setTags(all_tags);
-					list.add(item);
+					list.add(new Products(data));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
